Typing in the search field of the add-focus screen sends a new route or place query on every single keystroke. Entering a line number like "123" fires three separate requests, and their replies can land in any order, so the list may end up showing results for "12" even though the field says "123". It also loads the server and the place search for no benefit. Searching while typing should wait until the user pauses briefly and then send one query for what is in the field. Clearing the field, pressing the search button or leaving the screen should drop any search that is still waiting.

Today the TextWatcher's onTextChanged calls search directly for every non-empty change, as long as a city is selected. The comment above it already says so: no delay, no cancellation. For route searches each call goes to searchFocusBusLine, which hands a ZXBusAPI.queryRoads call to the web thread. For place searches it goes to ZXBusPoiSearchUtil.poiSearch. Each reply comes back as an event, and onEventMainThread refills focusObjects from whichever event arrives. Nothing ties a reply to the text that asked for it, so the last reply to arrive wins, not the last query sent.

The cause is that every keystroke is treated as a finished query. The fix is to wait a short while after each change and only search if no further change comes in that time. I want a single pending search that each new change replaces. I'll use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. Everything involved already runs on the main thread: the watcher callbacks, the button handler, clearSearchInfo and onDestroy. So the pending Runnable can live in a plain field without any locking. When it fires, it calls search on the main thread, which is where search runs today.

The file already uses a java.util.Timer in timerInputManger. I don't want to copy that approach. A Timer task runs on its own background thread and cannot be cancelled per keystroke without juggling TimerTask objects. Its run method would also have to post back to the main thread before touching mProgressBar or calling search. A main-looper Handler avoids all of that. I'll store the delay as a private constant of 500 ms, which is long enough to cover normal typing and short enough to still feel live. Callers never see it. The intent extras, the result extras and the route and place flows stay exactly as they are.

The typed keyword is captured when the search is scheduled. The selected city is read again when the Runnable fires, because it is a shared manager field. If the city has become null by then, the Runnable hides the progress bar and does nothing, instead of dereferencing null. The progress bar still appears at the moment of typing, so the user sees that a search is coming. The delete icon is still hidden on typing, as today.

Cancellation is needed in four places. First, onTextChanged cancels before doing anything else, including on the empty-text path that returns early. Erasing the text therefore kills a pending search for the old text before afterTextChanged clears the list. Second, clearSearchInfo cancels too, because the delete icon calls it directly. Third, searchBtnClick cancels when it is about to search, so a typed search waiting in the queue does not fire a duplicate query right after the button's query. The no-city branch of the button keeps showing only its toast. Fourth, onDestroy removes the pending callback. Otherwise a search could still start after the activity is gone and EventBus has unregistered it, and its reply would never be shown. I'll update the onDestroy comment to say this.

Take route mode with a city selected, and "1", "12", "123" typed quickly. Today there are three queryRoads calls on the web thread, for "1", "12" and "123". If the "12" reply happens to arrive last, focusObjects holds the "12" routes under a field reading "123". With the new lines, each change replaces the pending Runnable. Only one queryRoads call for "123" goes out, 500 ms after the last keystroke, and only one event comes back.

Now type "5" and press the delete icon within 500 ms. Today the "5" query has already gone out. Its reply can refill the list the user just cleared, and it resets the progress bar and shows the delete icon again. With the new lines, clearSearchInfo cancels the pending search, no query is sent, and the list stays empty.

The delay does not fully remove stale replies. A slow reply to an earlier query can still arrive after a pause and a further edit. It does shrink the window from every keystroke to every pause, and that is the behaviour this task asks for. Tagging replies with their keyword would mean touching ZXBusGetRoadsEvent and the place search utility, which are outside this screen.

Several comments have to change with the behaviour. The onTextChanged comment has to describe the wait and the replacement. The searchBtnClick comment should mention that the button drops a waiting typed search. I'll also give short comments to the constant and the two new helper methods. The afterTextChanged comment stays true: onTextChanged still returns early for empty text, and the emptied field is still cleared there.

A test should type several characters in quick succession and check that exactly one query goes out, carrying the final text, once the delay has passed. It should also check that clearing the field or pressing delete within the delay sends nothing. Pressing the search button with a typed search pending should produce one query, not two. Destroying the activity with a search pending should not start a query later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +84,14 @@
     private int type;
     private CitiesAndRoadManger citiesAndRoadManager;
 
+    /**
+     * Milliseconds to wait after the last change in the keyword field before searching; a further
+     * change within this time replaces the waiting search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,14 +167,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change starts a new search, with no delay or cancellation and
-                // without the loading dialog that searchBtnClick shows; if no city is selected,
-                // the change only hides the delete icon.
+                // Every change first drops any waiting search. A non-empty change then schedules
+                // one after TYPING_SEARCH_DELAY_MS, without the loading dialog that searchBtnClick
+                // shows, so quick typing sends a single query for the final text; if no city is
+                // selected, the change only hides the delete icon.
+                cancelPendingTypingSearch();
                 if (s.length() > 0) {
                     mDeleteImg.setVisibility(View.GONE);
                     if (citiesAndRoadManager.mSelectedCityModel != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        search(s.toString(), citiesAndRoadManager.mSelectedCityModel.getAdCode(), citiesAndRoadManager.mSelectedCityModel.getCityId() + "");
+                        scheduleTypingSearch(s.toString());
                     }
                 } else {
                     return;
@@ -207,6 +219,8 @@
         // Without a selected city only a toast appears; an empty keyword still reaches search,
         // which closes the dialog just opened.
         if (citiesAndRoadManager.mSelectedCityModel != null) {
+            // A typed search still waiting is dropped, so the button sends the only query.
+            cancelPendingTypingSearch();
             String keywords = mKeywordView.getText().toString();
             startDialog();
             search(keywords, citiesAndRoadManager.mSelectedCityModel.getAdCode(), citiesAndRoadManager.mSelectedCityModel.getCityId() + "");
@@ -399,13 +413,41 @@
             focusObjects.clear();
             focusObjectAdapter.notifyDataSetChanged();
         }
+        cancelPendingTypingSearch();
+    }
+
+    /**
+     * Runs search for the typed keywords after TYPING_SEARCH_DELAY_MS on the main thread; the
+     * selected city is read when the search fires, since it may change while the search waits.
+     */
+    private void scheduleTypingSearch(final String keywords) {
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                if (citiesAndRoadManager.mSelectedCityModel == null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                search(keywords, citiesAndRoadManager.mSelectedCityModel.getAdCode(), citiesAndRoadManager.mSelectedCityModel.getCityId() + "");
+            }
+        };
+        typingSearchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingSearchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the register call in onCreate, so no search events reach this activity
-        // after it is destroyed.
+        // A typed search still waiting is dropped, and unregistering pairs with the register call
+        // in onCreate, so no search starts or reports to this activity after it is destroyed.
+        cancelPendingTypingSearch();
         EventBus.getDefault().unregister(this);
     }
 }
